The Ymir axe's line of ice spikes ignores the shape of the land. Every step is checked only against the height of the player's own feet, so on a hillside the line dies after a spike or two. A use that finds no ground at all still costs durability and the full cooldown.

The line should run up and down slopes with the terrain, climbing or dropping up to two blocks between steps, without losing spikes it places today. When nowhere ahead can hold a spike, using the axe should do nothing and cost nothing. Flat ground, spacing, damage and spike timing should stay as they are.

Today the server walks nine steps ahead of the player, from 1.6 blocks out to 11.6. For each one it builds a probe position from the player's own position plus a horizontal offset. Because the look vector is horizontal only, every probe sits at the height of the player's feet. The inner loop then tries that height plus 1, 0, -1 and -2, and takes the first air block that rests on something that is not air. Nothing carries over from one step to the next, so the ninth step is judged by the same four heights as the first.

That is fine on flat ground and poor anywhere else. Take a player at x 0.5 with feet at y 64, facing along positive x, on a solid slope that rises one block per block from x 2. The steps fall in columns 2, 3, 4, 5, 7, 8, 9, 10 and 12, and the first free heights there are 65, 66, 67, 68, 70, 71, 72, 73 and 75. The present search reaches only 65, so one spike appears. On the same slope going down the free heights start at 63, 62 and 61; the search stops at 62, and two spikes appear.

The second weakness follows from where the costs are paid. The sounds and the 4 durability sit after the loop, and the 120-tick cooldown after the server block, and none of them looks at whether anything was spawned. A player who uses the axe while ten blocks above the ground matches nothing in any of the nine columns, yet pays the durability, hears the sounds and waits six seconds.

For the slope I let the search follow the ground. The trace keeps a running rise, the difference between the last footing found and the probe height, and the next step searches around that height instead of the feet. I considered simply widening the four heights to something like plus or minus ten, but with highest-first order that would happily pick a roof or a treetop over the floor the player is looking along. A narrow window that moves with the line stays on the surface the line is already on.

The window needs one more height than today. Steps are 1.25 blocks apart, so two neighbouring steps can skip a column, as 5 to 7 does above, and a one-in-one slope then climbs two blocks at once. Minus 2 already covers the way down, so I add plus 2. I put it last, after 1, 0, -1 and -2 in their present order. That way, as long as the line is still at foot height, any column that matches today matches at the same block, and the extra height counts only where the old four fail.

Moving the window has a trap. If the line climbs a wall two blocks high and the ground behind is one block below the player's feet, the drop is three, outside the window, although today's fixed search finds that ground at minus 1. So when the search around the running height fails, I repeat it around foot height before giving up on the step. The second search contains all four of today's heights, so every step that gets a spike now still gets one, possibly at a different height when the line has moved. A step that fails both is left out and the running rise is kept, so the line can go on beyond a gap.

With that, the rising example gives nine spikes at 65, 66, 67, 68, 70, 71, 72, 73 and 75, and the falling one gives nine at 63, 62, 61, 60, 58, 57, 56, 55 and 53. The spike's number matters as well: the constructor receives i + 1, which is probably its delay. I must not renumber spikes after a gap, so each footing carries its own step number along with its x, y and z. A small private record is enough for that, and it spares me from storing nulls in the list for the missing steps.

For the empty case the decision has to be made before anything is charged, and on both sides, because the cooldown and the swing are set outside the server block. So the trace becomes a helper that takes a plain Level and runs before the server branch. If the list is empty, the use returns through m_19098_ with the stack, exactly as the cooldown check above it does. The server only turns the finished list into IceSpike entities. Returning early in the server block alone would leave the client with a swing and a cooldown for a use that never happened.

The two sides can still disagree if the client's idea of the player's position or of a block differs slightly at that moment. The server alone decides spikes and durability, so the worst I expect is a brief wrong cooldown or swing on the client. How cooldowns are synchronised is worth checking in play. The other visible effect is that obstacles two blocks high now get a spike on top where they used to get none. That includes tall plants, since the footing test still only asks for air over non-air, just as it already accepts plants one block high.

The cost of a successful use stays flat: 4 durability whether one spike or nine appear. I only reword that comment so that it says a use without spikes never gets there, and the class comment so that it describes the terrain following and the free miss. ModItems builds the axe through the constructor with NETHERITE, 9.0F and -3.1F, and that constructor keeps its shape.

A test in a small world should pin down four things. Flat ground gives nine spikes at foot height, numbered 1 to 9. The two slopes give the heights above. A two-block wall with ground one lower behind it keeps its spikes behind the wall, and a missing step leaves a hole in the numbering rather than shifting it. Finally, a use with no ground ahead leaves the stack's damage unchanged and the axe off cooldown, so a second use straight afterwards, with ground in reach, works.

@@ -1,15 +1,16 @@
 /*
  * An AxeItem that adds a 60-tick f_19597_ effect credited to the attacker on each hit. It also
  * raises the target's m_146917_ value under a lower cap than the spear, and spawns particles on
- * the server. Using it does nothing while the item is on cooldown. Otherwise the server walks nine
- * points ahead along the player's horizontal facing, spawns an IceSpike wherever a block position
- * qualifies, plays two sounds and takes 4 durability. Both sides then set a 120-tick cooldown and
- * swing.
+ * the server. Using it does nothing while the item is on cooldown, or when none of the nine points
+ * ahead along the player's horizontal facing has ground for a spike. Otherwise the server spawns an
+ * IceSpike at each point with ground, following the terrain up and down, plays two sounds and takes
+ * 4 durability. Both sides then set a 120-tick cooldown and swing.
  */
 package com.valvilor.item;
 
 import com.valvilor.entity.IceSpike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YmirAxeItem extends AxeItem {
+
+    // Heights tried around a base position, in this order. The climb of 2 is only a last resort.
+    private static final int[] GROUND_OFFSETS = {1, 0, -1, -2, 2};
+
+    /** The place of one spike. The order counts steps from 1, including those without ground. */
+    private record Footing(int order, double x, int y, double z) {}
 
     public YmirAxeItem(Tier tier, float atkDmg, float atkSpd, Properties props) {
         super(tier, atkDmg, atkSpd, props);
@@ -66,39 +73,55 @@
         // cooldown reset.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19098_(stack);
 
+        // Traced on both sides, so that a use without any ground ahead costs nothing on either.
+        List<Footing> line = traceGround(level, player);
+        if (line.isEmpty()) return InteractionResultHolder.m_19098_(stack);
+
         if (level instanceof ServerLevel server) {
             // Spawn a line of spikes forward
-            Vec3 look = Vec3.m_82498_(0, player.m_146908_()); // horizontal only
-            int count = 9;
-            for (int i = 0; i < count; i++) {
-                // Distances run from 1.6 for i = 0 to 1.6 + 8 × 1.25 = 11.6 blocks for i = 8.
-                Vec3 pos = player.m_20182_().m_82549_(look.m_82490_(1.6 + i * 1.25)); // step out
-                BlockPos probe = BlockPos.m_274446_(pos);
-                // find an air block resting on a solid one, from one above down to two below
-                for (int dy = 1; dy >= -2; dy--) {
-                    // dy takes the values 1, 0, -1 and -2, so the search covers four heights from
-                    // one above the probe to two below it.
-                    BlockPos bp = probe.m_7918_(0, dy, 0);
-                    if (server.m_8055_(bp).m_60795_() && !server.m_8055_(bp.m_7495_()).m_60795_()) {
-                        // The spike takes the exact x and z of the step but the y of the matched
-                        // block. i + 1 runs from 1 for the nearest spike to 9 for the farthest.
-                        server.m_7967_(new IceSpike(server, pos.f_82479_, bp.m_123342_(), pos.f_82481_, player.m_146908_(), i + 1, 9.0f, player));
-                        // Stopping at the first, highest match gives at most one spike per step. A
-                        // step with no match gets none, so fewer than nine can appear.
-                        break;
-                    }
-                }
+            for (Footing spot : line) {
+                server.m_7967_(new IceSpike(server, spot.x(), spot.y(), spot.z(), player.m_146908_(), spot.order(), 9.0f, player));
             }
 
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.6F);
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 0.6F);
-            // This is 4 durability per use, however many spikes actually spawned.
+            // This is 4 durability for one spike or nine; a use without any has already returned.
             stack.m_41622_(4, player, p -> p.m_21190_(hand));
         }
         // 120 ticks is 6 seconds at 20 ticks per second, set on both sides.
         player.m_36335_().m_41524_(this, 120);
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Finds the ground of the nine steps ahead, nearest first, leaving out steps without any. */
+    private static List<Footing> traceGround(Level level, Player player) {
+        Vec3 look = Vec3.m_82498_(0, player.m_146908_()); // horizontal only
+        List<Footing> line = new ArrayList<>();
+        int rise = 0; // height of the last footing relative to the player's feet
+        for (int i = 0; i < 9; i++) {
+            // Distances run from 1.6 for i = 0 to 1.6 + 8 × 1.25 = 11.6 blocks for i = 8.
+            Vec3 pos = player.m_20182_().m_82549_(look.m_82490_(1.6 + i * 1.25)); // step out
+            BlockPos probe = BlockPos.m_274446_(pos);
+            BlockPos ground = findGround(level, probe.m_7918_(0, rise, 0));
+            // Past a ledge the line may be too high or too low, so try foot height as well.
+            if (ground == null) ground = findGround(level, probe);
+            if (ground == null) continue;
+            rise = ground.m_123342_() - probe.m_123342_();
+            // The exact x and z of the step, but the y of the matched block.
+            line.add(new Footing(i + 1, pos.f_82479_, ground.m_123342_(), pos.f_82481_));
+        }
+        return line;
+    }
+
+    /** Returns the first air block near the base that rests on a non-air one, or null. */
+    @Nullable
+    private static BlockPos findGround(Level level, BlockPos base) {
+        for (int offset : GROUND_OFFSETS) {
+            BlockPos bp = base.m_7918_(0, offset, 0);
+            if (level.m_8055_(bp).m_60795_() && !level.m_8055_(bp.m_7495_()).m_60795_()) return bp;
+        }
+        return null;
     }
 
     @Override
